Every keystroke in any of the four mailing-address fields (recipient, phone, address, postcode) immediately re-saves the whole post address through the presenter and writes an error-level log line while the post option is selected. Typing an address of a few dozen characters causes dozens of back-to-back saves and log writes on the UI thread, and nearly all of them are overwritten at once.

Quick bursts of typing should produce one save, shortly after the user pauses. The saved address must still be complete when the screen is paused. A stale save must never come back after the user switches to another receive mode.

The text-change handler is bound to all four EditTexts through the generated view binding, which forwards every TEXT_CHANGED callback to onEditTextChanged. When yjlqRadioButton is checked, each call logs with KLog.e and then calls presenter.setGetPostInfo(RECEIVE, PHONE, ADDRESS, POSTCODE). That presenter method takes all four fields, so it probably reads every field's text and rebuilds the saved address each time. That work is proportional to the whole form, not to the single character that changed. It happens on the main thread inside the IME callback, which is the hottest path on this screen.

Take a concrete input. With the post option selected, the user types an 11-digit phone number and then a 30-character street address. Today that is 11 + 30 = 41 calls to setGetPostInfo and 41 error-level log lines. Each save replaces the previous one completely, so only the last save matters. Under the new behaviour, if the user types steadily with gaps under the delay, each burst ends in a single save. That gives one save after the phone number, one after the address, or even one in total if the user moves straight from one field to the next. The final saved content is the same in every case: the four field values at the moment typing stops.

I want to coalesce the saves on a trailing-edge debounce. Each keystroke cancels any pending save and posts a new one with a short delay (300 ms). The fragment already runs on the main looper, so a Handler bound to Looper.getMainLooper() with one reusable Runnable is enough. That needs the android.os.Handler and android.os.Looper imports. I use an anonymous Runnable rather than a lambda, to match the file's existing style.

I considered skipping the save when the text is unchanged. While the user types, TEXT_CHANGED fires mostly on real content changes, so that would rarely skip anything. Moving the work off the main thread would not help either: the save reads views and writes shared static state, so it belongs on the UI thread. Reducing how often the save runs is the real saving.

Once saves become asynchronous, three cases need care. First, stale resurrection. Choosing WDLQ or ZXDY sets AppConfig.getPostInfo to null. If a debounced save were still queued, it could fire afterwards and rebuild the address. The Runnable re-checks yjlqRadioButton.isChecked() when it runs, which already blocks that. I also cancel the pending save explicitly in both branches so nothing stays queued. The existing comment in the WDLQ branch will now mention that a pending save is dropped as well.

Second, the YJLQ branch. It saves the fields immediately, and that stays. I cancel any queued save first, so a stale queued one doesn't run a moment later and duplicate the work.

Third, lifecycle. If the user types and then leaves the screen within the delay, the last keystrokes must not be lost. I override onPause to flush: when a save is pending, cancel it and run it synchronously before calling super.onPause(). Handler.hasCallbacks is not available on older API levels, so a small boolean flag tracks whether a save is pending. The Runnable clears the flag when it runs, and cancelling clears it too. I also override onDestroyView to cancel before calling super. The base class probably unbinds the ButterKnife views there, and a queued Runnable must not touch yjlqRadioButton after that.

The one behaviour a caller could notice is timing. While the screen stays resumed, AppConfig.getPostInfo can lag the fields by at most the delay after the last keystroke. Any code that reads it after the screen is paused sees the complete value because of the flush. Switching receive mode also behaves as before: WDLQ and ZXDY still null the value, and YJLQ still saves at once.

The KLog.e line moves into the Runnable, so it now logs once per debounced save rather than once per keystroke. The message text stays "执行保存getPostInfo操作". The isChecked guard in onEditTextChanged stays, so no save is even scheduled while another option is selected. The comments on that handler need updating, because they currently say the save runs on every keystroke.

A test should pin down four things. First, several rapid text changes with YJLQ checked lead to exactly one setGetPostInfo call after the delay. Second, switching to WDLQ within the delay leaves AppConfig.getPostInfo null afterwards. Third, onPause within the delay triggers exactly one immediate save and nothing later. Fourth, with YJLQ unchecked, typing schedules nothing at all.

@@ -13,6 +13,8 @@
 import android.databinding.ObservableArrayMap;
 import android.databinding.ObservableBoolean;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -85,6 +87,24 @@
   private EMSBean emsBean;
   private List<PostInfo> postInfos;
   private List<PostInfo> postInfos2;
+
+  /**
+   * Keystrokes in the address fields are coalesced: the post info is saved once typing pauses for
+   * this long, instead of on every character.
+   */
+  private static final long POST_INFO_SAVE_DELAY_MS = 300;
+  private final Handler postInfoHandler = new Handler(Looper.getMainLooper());
+  private boolean postInfoSavePending = false;
+  private final Runnable savePostInfoRunnable = new Runnable() {
+    @Override
+    public void run() {
+      postInfoSavePending = false;
+      if (yjlqRadioButton.isChecked()) {
+        KLog.e("执行保存getPostInfo操作");
+        presenter.setGetPostInfo(RECEIVE, PHONE, ADDRESS, POSTCODE);
+      }
+    }
+  };
 
 
   /**
@@ -121,6 +141,37 @@
   @Override
   protected int getLayoutId() {
     return R.layout.fragment_lzfs;
+  }
+
+  @Override
+  public void onPause() {
+    // Writes out any save still waiting for a typing pause, so leaving the screen loses nothing.
+    flushPendingPostInfoSave();
+    super.onPause();
+  }
+
+  @Override
+  public void onDestroyView() {
+    cancelPendingPostInfoSave();
+    super.onDestroyView();
+  }
+
+  private void schedulePostInfoSave() {
+    postInfoHandler.removeCallbacks(savePostInfoRunnable);
+    postInfoSavePending = true;
+    postInfoHandler.postDelayed(savePostInfoRunnable, POST_INFO_SAVE_DELAY_MS);
+  }
+
+  private void cancelPendingPostInfoSave() {
+    postInfoHandler.removeCallbacks(savePostInfoRunnable);
+    postInfoSavePending = false;
+  }
+
+  private void flushPendingPostInfoSave() {
+    if (postInfoSavePending) {
+      cancelPendingPostInfoSave();
+      savePostInfoRunnable.run();
+    }
   }
 
   @Override
@@ -426,14 +477,16 @@
         LzfsType = "D";
         viewShowHideControlMap.put("showWDLQRecyclerView", true);
         viewShowHideControlMap.put("showYJLQLinearLayout", false);
-        // Clears any address saved earlier by the post option, so a later switch away from it
-        // leaves nothing behind.
+        // Clears any address saved earlier by the post option, and drops a save still waiting for
+        // a typing pause, so a later switch away from it leaves nothing behind.
+        cancelPendingPostInfoSave();
         AppConfig.getPostInfo = null;
         break;
       case R.id.ZXDY:
         LzfsType = "P";
         viewShowHideControlMap.put("showWDLQRecyclerView", false);
         viewShowHideControlMap.put("showYJLQLinearLayout", false);
+        cancelPendingPostInfoSave();
         AppConfig.getPostInfo = null;
         break;
       case R.id.YJLQ:
@@ -441,6 +494,7 @@
         viewShowHideControlMap.put("showWDLQRecyclerView", false);
         viewShowHideControlMap.put("showYJLQLinearLayout", true);
         // Saves the fields immediately, as the user may not edit them after choosing this option.
+        cancelPendingPostInfoSave();
         presenter.setGetPostInfo(RECEIVE, PHONE, ADDRESS, POSTCODE);
         break;
       // Also reached with -1 when a group is cleared, which leaves every flag unchanged.
@@ -455,11 +509,11 @@
   @OnTextChanged(value = {R.id.PHONE, R.id.ADDRESS, R.id.RECEIVE, R.id.POSTCODE},
       callback = OnTextChanged.Callback.TEXT_CHANGED)
   public void onEditTextChanged(CharSequence s, int start, int before, int count) {
-    // Runs on every keystroke in any of the four fields; the check keeps the saved address in step
-    // with the fields only while the post option is chosen.
+    // Runs on every keystroke in any of the four fields, so the save itself is deferred until
+    // typing pauses; the check keeps the saved address in step with the fields only while the
+    // post option is chosen.
     if (yjlqRadioButton.isChecked()) {
-      KLog.e("执行保存getPostInfo操作");
-      presenter.setGetPostInfo(RECEIVE, PHONE, ADDRESS, POSTCODE);
+      schedulePostInfoSave();
     }
   }
 }
